Periodic reporting from these network counters loses data. A caller has to build the report and then zero the counters, and anything counted between those two steps disappears without ever being reported. If the report then cannot be delivered, the whole interval is gone too. We want to take an interval's figures and start the next one in a single step, report from what was taken, and return the figures to the live counters if delivery fails, with totals, extremes and latest values combining sensibly. Existing recording, resetting and report output must stay as they are.

The counters are meant to be read into a report and cleared now and then, and the class offers toJson for the first half and reset for the second. Nothing joins the two. The comment on reset says it takes the same lock as recordDuration, so a reset never splits a duration from its count, but that only protects the pair while the lock is held. It does nothing for the gap between a caller finishing toJson and calling reset.

A concrete run shows the loss. After recordDuration(120) and recordDuration(80), totalDuration is 200 and count is 2, and the report gives an average of 100.0. If another thread calls recordDuration(50) after the report is built but before reset, the live pair becomes 250 and 3, and reset then zeroes both. The 50 is in neither report. Updates made straight through the getters are exposed in the same way, and reset's comment already says the lock does not block those.

Calling toJson inside a block synchronized on the object would close part of the gap, because recordDuration would wait. It would not help the getter updates, which take no lock at all. It would also hold the lock while the JSON is built, including whatever work the LoaderContext passed to toJson does. I prefer an approach where the lock is held only for plain counter moves.

So I want a drain method that moves each counter into a new NetworkStats and returns it. Every move is a getAndSet(0) on the live counter, which reads and clears in one atomic operation. An increment from a getter therefore lands either before the swap, and travels with the drained set, or after it, and stays in the live one. It cannot fall between a read and a clear, which is what can happen with a separate get and set(0).

With the same run, drain returns a set holding 200 and 2, and the later recordDuration(50) leaves the live object at 50 and 1. The caller runs toJson on the drained set at leisure and gets the 100.0 average. The next interval starts with the 50 already in it. Because the result is an ordinary NetworkStats, no second report path is needed and toJson itself does not have to change, so the keys and values it writes stay as they are.

Drain must keep the live AtomicLong objects in place. Callers hold references obtained from the getters, and reset deliberately zeroes the existing objects for that reason. Swapping in new AtomicLongs would be shorter to reason about, but a held reference would then feed a counter nobody reports. Drain follows the same rule as reset, and only the returned set has new objects.

The second half is a report that does not get out. Once the figures have left the live object, the caller needs a way to return them, otherwise drain merely moves the point of loss. A restore method takes the drained set and folds it into the live counters, under the same object lock as recordDuration, so totalDuration and count come back together as far as that method and reset are concerned.

Most counters are sums or counts, and restoring them means getAndAdd. In the example, restoring 200 and 2 on top of 50 and 1 gives 250 and 3, an average of about 83.33, exactly what would have been reported had no drain taken place. I put peakBytes in this group despite its name, because its treatment in toJson is as a total divided by the number of sends, and sendCount adds up alongside it. Adding one without the other would skew that average.

Five counters cannot be added. The sum of two maxima is not a maximum, so maxLatency keeps the larger value, and lastTime keeps the later one by the same rule. For minLatency the smaller value wins, but zero has to mean that nothing was recorded, since zero is where every counter starts. With a drained minimum of 40, a live 0 becomes 40, a live 60 becomes 40 and a live 30 stays 30. A true minimum of zero is indistinguishable from an empty one, which is a limit of the stored form and not something restore can settle.

The last two, queueDepth and avgWait, read as current values and not as tallies. I infer that from their names, since how callers maintain them still has to be checked. For those the live value is newer and should stand, so restore puts the drained value back only when the live counter is still zero. A compareAndSet(0, value) says precisely that, without a separate check that another thread could slip past.

The larger and smaller rules also race with callers using the getters, so they need a compareAndSet loop. AtomicLong has accumulate methods that would do this in one call, but they need a newer platform level than the rest of the class asks for, and this code probably runs on older Android versions as well. Two small private helpers keep the requirement where it is.

Restore also clears the drained set as it goes, again with getAndSet(0). That makes a second restore of the same set harmless, where plain reads would double every total. Only the receiving object is locked; taking both locks would invite a deadlock if two sets were ever restored into each other. The drained set belongs to the caller that took it, and the comment says nobody else should be recording into it at that moment.

One limit should be stated openly. A caller that updates two counters through two getters can still have one update land before the drain and the other after it, so a total and its divisor may be divided between two intervals. Nothing is lost, but a single average can be slightly off. Fixing that would mean recording those pairs through locked methods, which is a separate change for callers. Several comments also become untrue once two more methods touch the counters, namely the overview, the note on locking, the one on count, the one on recordDuration and the remark that nothing beyond reset updates the latencies, so they have to follow.

Tests should pin down that a drain returns 200 and 2 for the example, leaves zeros behind, and that a reference fetched from a getter beforehand still feeds the live object. For restore they should check 250 and 3 after the extra sample, each of the three minLatency cases, the larger maxLatency winning from either side, a nonzero queueDepth left alone, and a repeated restore changing nothing. A threaded test that increments one counter while another thread drains repeatedly should find the drained values plus the live remainder equal to the number of increments.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of network counters as AtomicLong objects that callers fetch through getters and
- * update directly, and turns them into a JSON report. recordDuration and reset are the only
- * methods that change counters themselves, and they share the object lock. reset zeroes each
- * counter in place, so references already handed out by the getters keep pointing at live
+ * update directly, and turns them into a JSON report. recordDuration, reset, drain and restore
+ * are the only methods that change counters themselves, and they share the object lock. drain
+ * takes the figures of one interval out for reporting and restore puts them back. reset and drain
+ * zero each counter in place, so references handed out by the getters keep pointing at live
  * counters. toJson reads each counter once, computes four float averages that fall back to the raw
  * total when their divisor is zero, and adds values from LoaderContext, StatsKeys and, when
  * present, the context's EventCipher and its NetBody. Every JSON key is built at call time by
@@ -27,7 +28,8 @@
 public class NetworkStats {
   /**
    * Each counter is an AtomicLong, so a single increment, add or set from any thread is atomic on
-   * its own; no lock ties separate counters together except inside recordDuration and reset.
+   * its own; no lock ties separate counters together except inside recordDuration, reset, drain
+   * and restore.
    */
   private AtomicLong totalDuration = new AtomicLong(0);
   private AtomicLong count = new AtomicLong(0);
@@ -122,8 +124,8 @@
   }
 
   /**
-   * count is the divisor for the average duration in toJson and is raised by recordDuration,
-   * paired with totalDuration.
+   * count is the divisor for the average duration in toJson and is raised by recordDuration and
+   * restore, paired with totalDuration.
    */
   public AtomicLong getCount() {
     return count;
@@ -131,7 +133,8 @@
 
   /**
    * Takes the same lock as recordDuration, so a reset can never land between that method's add and
-   * its increment. Updates made directly through getters are not blocked by this lock.
+   * its increment. Updates made directly through getters are not blocked by this lock. The old
+   * values are discarded; use drain when they still have to be reported.
    */
   public synchronized void reset() {
     // Calls set(0) on the existing objects instead of assigning new AtomicLongs, so any reference
@@ -166,6 +169,47 @@
     this.getRetryTotal().set(0);
   }
 
+  /**
+   * Moves every counter into a new NetworkStats and leaves zero behind, so an interval can be
+   * reported with toJson on the returned object while the next interval is already counting here.
+   * Example: with totalDuration 200 and count 2, the returned object holds 200 and 2, and a
+   * recordDuration(50) that follows leaves this object at 50 and 1. Two counters that a caller
+   * updates through separate getters may still end up in different intervals.
+   */
+  public synchronized NetworkStats drain() {
+    NetworkStats drained = new NetworkStats();
+    // getAndSet reads and clears in one atomic operation, so an update made through a getter is
+    // either moved or stays here, and is never lost between a read and a clear.
+    drained.totalSize.set(totalSize.getAndSet(0));
+    drained.callCount.set(callCount.getAndSet(0));
+    drained.sendCount.set(sendCount.getAndSet(0));
+    drained.ackCount.set(ackCount.getAndSet(0));
+    drained.peakBytes.set(peakBytes.getAndSet(0));
+    drained.requestBytes.set(requestBytes.getAndSet(0));
+    drained.bytesSent.set(bytesSent.getAndSet(0));
+    drained.dropCount.set(dropCount.getAndSet(0));
+    drained.lastTime.set(lastTime.getAndSet(0));
+    drained.totalDuration.set(totalDuration.getAndSet(0));
+    drained.bytesReceived.set(bytesReceived.getAndSet(0));
+    drained.avgWait.set(avgWait.getAndSet(0));
+    drained.maxLatency.set(maxLatency.getAndSet(0));
+    drained.cancelCount.set(cancelCount.getAndSet(0));
+    drained.pendingCount.set(pendingCount.getAndSet(0));
+    drained.queueDepth.set(queueDepth.getAndSet(0));
+    drained.count.set(count.getAndSet(0));
+    drained.cacheHits.set(cacheHits.getAndSet(0));
+    drained.minLatency.set(minLatency.getAndSet(0));
+    drained.failureCount.set(failureCount.getAndSet(0));
+    drained.timeoutCount.set(timeoutCount.getAndSet(0));
+    drained.retryCount.set(retryCount.getAndSet(0));
+    drained.successCount.set(successCount.getAndSet(0));
+    drained.errorCount.set(errorCount.getAndSet(0));
+    drained.requestCount.set(requestCount.getAndSet(0));
+    drained.totalLatency.set(totalLatency.getAndSet(0));
+    drained.retryTotal.set(retryTotal.getAndSet(0));
+    return drained;
+  }
+
   public AtomicLong getLastTime() {
     return lastTime;
   }
@@ -215,12 +259,70 @@
 
   /**
    * Adds one sample to the total and bumps the sample count under the object lock, keeping the
-   * pair in step with reset. Example: recordDuration(120) then recordDuration(80) leaves
+   * pair in step with reset, drain and restore.
+   * Example: recordDuration(120) then recordDuration(80) leaves
    * totalDuration at 200 and count at 2, which toJson reports as an average of 100.0.
    */
   public synchronized void recordDuration(long duration) {
     this.totalDuration.getAndAdd(duration);
     this.count.incrementAndGet();
+  }
+
+  /**
+   * Puts the figures of a drained object back into this one, for a report that could not be
+   * delivered. The drained object is cleared on the way, so restoring it twice adds nothing the
+   * second time. Only this object is locked; nobody else should be updating the drained one.
+   */
+  public synchronized void restore(NetworkStats drained) {
+    // Totals and counts add up. peakBytes belongs here because toJson averages it over sendCount.
+    totalSize.getAndAdd(drained.totalSize.getAndSet(0));
+    callCount.getAndAdd(drained.callCount.getAndSet(0));
+    sendCount.getAndAdd(drained.sendCount.getAndSet(0));
+    ackCount.getAndAdd(drained.ackCount.getAndSet(0));
+    peakBytes.getAndAdd(drained.peakBytes.getAndSet(0));
+    requestBytes.getAndAdd(drained.requestBytes.getAndSet(0));
+    bytesSent.getAndAdd(drained.bytesSent.getAndSet(0));
+    dropCount.getAndAdd(drained.dropCount.getAndSet(0));
+    totalDuration.getAndAdd(drained.totalDuration.getAndSet(0));
+    bytesReceived.getAndAdd(drained.bytesReceived.getAndSet(0));
+    cancelCount.getAndAdd(drained.cancelCount.getAndSet(0));
+    pendingCount.getAndAdd(drained.pendingCount.getAndSet(0));
+    count.getAndAdd(drained.count.getAndSet(0));
+    cacheHits.getAndAdd(drained.cacheHits.getAndSet(0));
+    failureCount.getAndAdd(drained.failureCount.getAndSet(0));
+    timeoutCount.getAndAdd(drained.timeoutCount.getAndSet(0));
+    retryCount.getAndAdd(drained.retryCount.getAndSet(0));
+    successCount.getAndAdd(drained.successCount.getAndSet(0));
+    errorCount.getAndAdd(drained.errorCount.getAndSet(0));
+    requestCount.getAndAdd(drained.requestCount.getAndSet(0));
+    totalLatency.getAndAdd(drained.totalLatency.getAndSet(0));
+    retryTotal.getAndAdd(drained.retryTotal.getAndSet(0));
+    // Extremes and the last time keep whichever side is further out.
+    raiseTo(maxLatency, drained.maxLatency.getAndSet(0));
+    raiseTo(lastTime, drained.lastTime.getAndSet(0));
+    lowerTo(minLatency, drained.minLatency.getAndSet(0));
+    // Current values: a newer one already stored here stands, otherwise the old one returns.
+    queueDepth.compareAndSet(0, drained.queueDepth.getAndSet(0));
+    avgWait.compareAndSet(0, drained.avgWait.getAndSet(0));
+  }
+
+  // Retries until value is stored or the counter already holds something at least as large.
+  private static void raiseTo(AtomicLong counter, long value) {
+    long current = counter.get();
+    while (value > current && !counter.compareAndSet(current, value)) {
+      current = counter.get();
+    }
+  }
+
+  // Counterpart of raiseTo for a minimum, where zero on either side means nothing was recorded.
+  private static void lowerTo(AtomicLong counter, long value) {
+    if (value == 0) {
+      return;
+    }
+    long current = counter.get();
+    while ((current == 0 || value < current) && !counter.compareAndSet(current, value)) {
+      current = counter.get();
+    }
   }
 
   // Averages divide by 1 when nothing has been counted yet.
@@ -400,7 +502,8 @@
         152
       }), getBytesReceived().get());
       // maxLatency and, further down, minLatency are written as stored; nothing in this class
-      // updates them beyond reset, so their values come from callers using the getters.
+      // updates them beyond reset, drain and restore, so their values originate from callers using
+      // the getters.
       o.put(decrypt_string.decrypt(new int[] {
         58932,
         71,
